A recommended broadcaster's countdown is just a number frozen at the moment the model is built. Every screen that shows it has to remember separately when the data arrived and do its own arithmetic to know how much time is actually left, or whether the countdown has already run out. The model should be able to answer both questions itself, counting from when the value was given, and it should be possible to restart that count. Existing code that reads or sets the raw countdown must keep behaving exactly as it does now.

Today the model keeps `countdown` as a plain public int next to the other fields, commented only as 倒计时. The constructor copies it in and `getCountdown` hands it back unchanged. Nothing records when that value was true. A countdown is a quantity that shrinks with time, but the model treats it like a static attribute such as gender or unit price. Any view holding one of these models for a while, for example while a recommendation card stays on screen, has no way to ask how much is left. It has to keep its own timestamp next to the model, and every consumer repeats that bookkeeping.

The fix that follows from the file's own job is to let the model remember the moment its countdown was given and compute the remainder on demand. I keep `countdown` and `getCountdown` exactly as they are. Callers elsewhere read fields like `broadcasterId` directly and lists of these models are handed out from the calls result, so the public surface is relied on. Changing what `getCountdown` returns would silently alter every existing reader. The new behaviour goes into separate methods: one for the remaining value, one that says whether it has run out, and one that starts the count over.

For the anchor I use `System.nanoTime` rather than the wall clock. The remainder is a difference between two moments in the same process, and nanoTime is monotonic, so a user changing the device clock cannot make the countdown jump forward or backward. Because nanoTime can legitimately return any long, including zero or negative values, I cannot use zero as a "not set" marker. A separate boolean records whether an anchor exists.

Both new fields are `transient`. These models are very probably filled from a server response by a JSON library, and such libraries skip transient fields by default. That keeps the serialized shape of the class exactly as it is, so nothing that stores or exchanges these objects sees an extra key. It also matters for the other direction: a reflective deserializer usually builds the object without running this constructor, since there is no no-arg one, so the anchor fields keep their defaults of zero and false. Rather than leave such instances stuck, the remaining-time method anchors lazily on its first call when no anchor exists. The count then starts from the first time anyone asks, which is the closest available moment to when the data arrived.

The constructor anchors immediately after storing `countdown`, and `setCountdown` re-anchors after storing the new value. Replacing the countdown means a new full value as of now. A separate restart method re-anchors without touching the value, which covers a model being shown again after a pause where the caller wants the full time back. I keep it distinct from the setter because the setter's meaning, replace the value, should not quietly change.

Units are the awkward part. The field has no unit in its name or comment, but a countdown handed to a UI is probably seconds. I convert the elapsed nanoseconds with `TimeUnit.NANOSECONDS.toSeconds`, which truncates, and write the assumption into the field comment so it is stated rather than hidden. That needs the `java.util.concurrent.TimeUnit` import, which is standard library. If the server turns out to send milliseconds, only that one conversion changes.

The remainder is computed in long arithmetic, `countdown - elapsedSeconds`, and clamped at zero before casting back to int. Even with a huge elapsed time the subtraction cannot overflow, and the method never returns a negative number, so a view can print it directly. Expiry is defined as the remainder being zero or less. A countdown that was zero or negative from the start therefore counts as expired at once, and the Javadoc says so. I considered treating zero as "no countdown at all", but nothing in the current lines supports that reading, so I do not invent it.

Take an example. A model built with countdown 30. Right now, 12.5 seconds later, `getCountdown` returns 30 and that is all the model can say. After the change `getCountdown` still returns 30, `getRemainingCountdown` returns 30 minus 12, which is 18, and `isCountdownExpired` is false. Forty seconds after construction, `getRemainingCountdown` returns 0 rather than -10, and `isCountdownExpired` is true. If `setCountdown(20)` is called at that point, the remainder is 20 again and counts down from that call.

A second case is a model created by reflection with countdown 15 and never touched. The first call to `getRemainingCountdown` anchors and returns 15. Five seconds later it returns 10. Before the change the same object would only ever report 15.

One edge case stays open by design. `countdown` is a public field, and code that assigns it directly bypasses `setCountdown`, so the old anchor remains. The remainder is then computed from the new value but the old start moment. I leave the field public because making it private would break any code that reads it directly. The field comment now says the value is the remainder at the moment it was set, and the setter's Javadoc says it restarts the count, which steers new code toward the setter.

The class header comment, the constructor's Javadoc and the countdown field comment all describe the countdown, so each is updated. The header now mentions that the countdown ticks, and the constructor doc says counting starts at construction. The "eight values" wording stays true, because the constructor still takes the same eight arguments in the same order. The anchoring goes through one private helper so the constructor, the setter, the restart method and the lazy path all set the two fields the same way.

A test should pin down several things. Right after construction the remainder equals the given countdown. It never goes below zero. `getCountdown` always returns the raw value. `setCountdown` resets the remainder to the new value. An instance whose anchor was never set starts counting on first use. Since real waiting makes tests slow, the simplest checks are that the remainder equals the countdown immediately, that it is zero and expired for countdown 0 or a negative value, and that after a short sleep of just over one second a countdown of 5 reports 4.

@@ -2,11 +2,13 @@
  * Describes one recommended broadcaster: identity (id, name and gender), an avatar given both as
  * an image path and as a thumbnail URL, a countdown, a unit price and a list of video paths. All
  * eight values come in through one constructor in field order and are public, with matching
- * getters and setters.
+ * getters and setters. The countdown also ticks: the model remembers when its countdown value was
+ * given and can report how much of it is left.
  */
 package com.pelvirix.modellibrary;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class DRecommendListModel {
     // 头像图片路径
@@ -17,8 +19,12 @@
     public String broadcasterId;
     // 主播昵称
     public String broadcasterName;
-    // 倒计时
+    // 倒计时（秒），为设置时刻的剩余值
     public int countdown;
+    // 倒计时起点（System.nanoTime），不参与序列化
+    private transient long countdownAnchorNanos;
+    // 是否已记录倒计时起点
+    private transient boolean countdownAnchored;
     // 性别
     public int gender;
     // 单价
@@ -28,7 +34,8 @@
 
     /**
      * Takes arguments in the same order as the fields. The video list is stored by reference, so
-     * the caller's later edits to it are visible here, and a null list stays null.
+     * the caller's later edits to it are visible here, and a null list stays null. The countdown
+     * starts running from this moment.
      */
     public DRecommendListModel(String avatarMapPath, String avatarThumbUrl, String broadcasterId, String broadcasterName, int countdown, int gender, int unitPrice, List<String> videoMapPaths) {
         this.avatarMapPath = avatarMapPath;
@@ -36,6 +43,7 @@
         this.broadcasterId = broadcasterId;
         this.broadcasterName = broadcasterName;
         this.countdown = countdown;
+        anchorCountdown();
         this.gender = gender;
         this.unitPrice = unitPrice;
         this.videoMapPaths = videoMapPaths;
@@ -57,8 +65,42 @@
         return broadcasterName;
     }
 
+    /**
+     * Returns the countdown as it was last given, without subtracting the time that has passed.
+     * Use {@link #getRemainingCountdown()} for the value that is left now.
+     */
     public int getCountdown() {
         return countdown;
+    }
+
+    /**
+     * Returns the seconds left of the countdown, counting from the moment it was given to the
+     * constructor or to {@link #setCountdown(int)}. Never below zero. A model that was filled in
+     * without running the constructor starts counting on the first call.
+     */
+    public int getRemainingCountdown() {
+        if (!countdownAnchored) {
+            anchorCountdown();
+        }
+        long elapsedSeconds = TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - countdownAnchorNanos);
+        long remaining = countdown - elapsedSeconds;
+        return remaining > 0 ? (int) remaining : 0;
+    }
+
+    /**
+     * Tells whether no countdown time is left. A countdown that was zero or negative from the
+     * start counts as expired.
+     */
+    public boolean isCountdownExpired() {
+        return getRemainingCountdown() <= 0;
+    }
+
+    /**
+     * Starts the countdown again from its full value, for example when the same model is shown
+     * a second time.
+     */
+    public void restartCountdown() {
+        anchorCountdown();
     }
 
     public int getGender() {
@@ -92,8 +134,12 @@
         this.broadcasterName = broadcasterName;
     }
 
+    /**
+     * Replaces the countdown and starts it running from this moment.
+     */
     public void setCountdown(int countdown) {
         this.countdown = countdown;
+        anchorCountdown();
     }
 
     public void setGender(int gender) {
@@ -107,4 +153,9 @@
     public void setVideoMapPaths(List<String> videoMapPaths) {
         this.videoMapPaths = videoMapPaths;
     }
+
+    private void anchorCountdown() {
+        countdownAnchorNanos = System.nanoTime();
+        countdownAnchored = true;
+    }
 }
